After a swipe refresh, or after switching to another list from the menu, the search field keeps whatever the user typed. The freshly loaded list still appears in full, though. The field says "ann" while every friend or group is shown, and the filter only comes back once the user types or deletes a character.

A newly loaded list should open already filtered by the text in the search field, the same way it would look after typing that text. If nothing matches, the no-data view should show. Deleting the text should then bring every item back, as it does today.

When a load finishes, onPostExecute removes the previous watcher from the search field and closes the databases. If the result is non-empty, it puts the whole result into the ListView with a SetView adapter and a click listener that reads result. Only then does it create a new TextWatcher, attach it and store it in the field's tag. The watcher's onTextChanged is the only place that filters. It lowercases the name and the query, keeps items where lastIndexOf is above -1, and shows either the matches or the no-data view.

The gap is that nothing filters at load time. A TextWatcher fires only when the text changes, and attaching one to a field that already holds text changes nothing. So the text stays in the field while the list ignores it. This happens on every path MyActivity uses: the cached and forced loads of friends and groups, and the menu-driven codes. It is most visible on a swipe refresh, where the user is looking at a filtered list and the refresh quietly replaces it with the full one.

The filtering and the "show matches or no-data" logic currently live only inside the anonymous watcher. The load path has its own copy of the display code that skips filtering. I want one private method in the task that takes the full result and a query string, builds the matching list, and then shows it. If there are matches it sets noData to GONE, makes the ListView VISIBLE, sets a SetView over the matches, and attaches a click listener that reads the matches. Otherwise it shows noData and hides the ListView. onPostExecute calls it with search.getText()+"", and onTextChanged calls it with s+"". Both paths then go through the same match rule and the same display code, so they cannot drift apart.

I considered simply calling filter.onTextChanged by hand after attaching the watcher. That needs made-up start, before and count arguments and keeps the logic inside an anonymous class, so a shared method is cleaner. I also considered clearing the search field on every load. That throws away what the user typed. It would also fire a text change at an awkward moment, since the old watcher is removed just before but the new one may or may not be attached yet. Keeping the query matches how a swipe refresh should feel: the same view, with fresh data.

The match rule must not change. Lowercasing both sides and testing lastIndexOf(q) > -1 stays exactly as it is. An empty query still keeps every item, and "Anna" still matches "NN". Because an empty field gives the empty string, loading with an empty field shows the whole result. The click listener then reads a list with the same items in the same order as result, so clicks behave as they do today.

The failure and empty-result branch stays as it is. With a null or empty result the no-data view shows and no watcher is attached, and the existing comment there remains true. The other case is a non-empty result where nothing matches the current query. There the new method shows the no-data view, but the watcher is still attached and stored in the tag. That matters, because deleting characters must bring the items back, and it still does: every change filters the full result, never the last filtered list.

The click listener must always read the list that is actually shown. Positions from the adapter refer to the filtered list, so the helper's listener captures the filtered list it just built, and the comment explaining why moves into the helper. The note that context must be a MyActivity moves with it, since the cast now lives there. The file header and the javadoc on search should also mention that the field's text now filters each new list, not only later typing.

Here is an example. The friends list is shown, and the field holds "ann", so Anna and Joanne are visible. The user swipes to refresh, which runs execute(20, 1). Under the present lines, onPostExecute shows all friends even though "ann" is still in the field. Under the new lines the list opens with only Anna and Joanne. A second example: the field holds "zzz" and the user switches to groups with code 30. Today every group appears. With the new lines the no-data view shows, and clearing the field brings all groups back through the watcher.

A test should cover four things. First, a non-empty search text at load time yields an adapter whose count equals the number of matching names. Second, an empty field yields the full count. Third, a query with no matches shows noData while the tag still holds a watcher. Fourth, clicking position 0 of a filtered list passes the id of the first match, not of result.get(0).

Nothing else in the class needs to change. doInBackground, the caching rules, SetView and the order of removing the old watcher before closing the databases all stay as they are. Callers still pass the same arguments and get the same lists; only the initial display now honours the field.

@@ -5,7 +5,8 @@
  * source from its first integer. Friends and groups come from the friends and groups tables when
  * rows exist and the second integer is 0; otherwise they come from the VK API, which also refills
  * the table. Failures go through publishProgress to onProgressUpdate, and onPostExecute closes the
- * database, fills the list through SetView and swaps the search field's watcher.
+ * database, fills the list through SetView, filtered by the text already in the search field, and
+ * swaps the search field's watcher.
  */
 package saving.vk.kontakto;
 
@@ -54,7 +55,8 @@
 	private ListView listView;
 	private TextView noData;
 	/**
-	 * Its tag holds the filter watcher attached for the most recent list.
+	 * Its tag holds the filter watcher attached for the most recent list; its text also filters
+	 * each newly loaded list.
 	 */
 	private TextView search;
 	private VK VK;
@@ -357,64 +359,70 @@
 		if(result == null || result.size() == 0){ noData.setVisibility(View.VISIBLE); listView.setVisibility(View.GONE); }
 		else
 		{
+			// The field may still hold a query from the previous list or from before a swipe
+			// refresh, so the new list opens filtered by it; an empty field shows every item.
+			showFiltered(result, search.getText()+"");
+
+
+
+			// The field keeps this watcher in its tag, so the next load removes it.
+			TextWatcher filter = new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+					// Each change rebuilds the list from the full result, not from the last
+					// filtered list, so deleting characters brings items back.
+					showFiltered(result, s+"");
+				}
+				public void afterTextChanged(Editable s){}
+			};
+			search.addTextChangedListener(filter);
+			search.setTag(filter);
+		}
+	}
+
+
+
+
+
+
+
+	/**
+	 * Shows the items of result whose name contains query, or the no-data view when none does.
+	 * Used both when a list loads and on every change of the search text.
+	 */
+	private void showFiltered (final ArrayList<HashMap<String, String>> result, String query)
+	{
+		final ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+		String q = query.toLowerCase();
+
+		for(int i = 0; i < result.size(); i++)
+		{
+			HashMap<String, String> item = result.get(i);
+
+			// Both sides are lowercased and lastIndexOf above -1 means the query occurs anywhere
+			// in the name, so an empty query keeps every item; "Anna" matches the query "NN".
+			if(item.get("name").toLowerCase().lastIndexOf(q) > -1){ shown.add(item); }
+		}
+
+		if(shown.size() == 0){ noData.setVisibility(View.VISIBLE); listView.setVisibility(View.GONE); }
+		else
+		{
 			noData.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			listView.setAdapter(new SetView(result));
-			// A click passes the row's id and its whole map to the activity, so context must be a
+			listView.setAdapter(new SetView(shown));
+			// The click listener reads shown, because positions refer to the filtered list. A
+			// click passes the row's id and its whole map to the activity, so context must be a
 			// MyActivity.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
 				{
-					((MyActivity) context).setUser(result.get(position).get("id"), result.get(position));
+					((MyActivity) context).setUser(shown.get(position).get("id"), shown.get(position));
 				}
 			});
-
-
-
-			// The field keeps this watcher in its tag, so the next load removes it.
-			TextWatcher filter = new TextWatcher()
-			{
-				public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count)
-				{
-					// Each change rebuilds the list from the full result, not from the last
-					// filtered list, so deleting characters brings items back.
-					final ArrayList<HashMap<String, String>> newResult = new ArrayList<>();
-
-					for(int i = 0; i < result.size(); i++)
-					{
-						HashMap<String, String> item = result.get(i);
-
-						String name = item.get("name").toLowerCase(), q = (s+"").toLowerCase();
-						// Both sides are lowercased and lastIndexOf above -1 means the query
-						// occurs anywhere in the name, so an empty query keeps every item; "Anna"
-						// matches the query "NN".
-						if(name.lastIndexOf(q) > -1){ newResult.add(item); }
-					}
-
-					if(newResult.size() == 0){ noData.setVisibility(View.VISIBLE); listView.setVisibility(View.GONE); }
-					else
-					{
-						noData.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						listView.setAdapter(new SetView(newResult));
-						// A new click listener reads newResult, because positions now refer to the
-						// filtered list.
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-						{
-							public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
-							{
-								((MyActivity) context).setUser(newResult.get(position).get("id"), newResult.get(position));
-							}
-						});
-					}
-				}
-				public void afterTextChanged(Editable s){}
-			};
-			search.addTextChangedListener(filter);
-			search.setTag(filter);
 		}
 	}
 
